When saveable state is collected from all live providers (kind 15), saving one provider can drop or add others. The save reads the map's storage while it calls the providers, so a provider dropped partway can fail the whole save, and one added partway may or may not be included. Make the save safe against such changes. A provider that is gone when its turn comes should be passed over, leaving its registry entry as it is. One added under a new key during a save should wait for the next save. Saves where nothing changes must give the same result as today.

Kind 15 refreshes the registry by walking the scatter map's slots and calling performSave on each provider as soon as its slot is reached. The result goes straight into the registry: an empty map removes the key, anything else is put under it. That works as long as the map stays still while the walk is running, and nothing in these lines makes sure of that.

performSave is a call into someone else's code. Saving a provider can probably run arbitrary value providers, and one of those can drop or register another entry in the same map. The walk holds keys and values as direct references to the map's arrays. Its occupancy marks come from word, a local that is shifted once per slot, so the marks for a group are already read before the first provider in that group is called.

Take two providers, "a" in group 0 slot 0 and "b" in group 0 slot 1, where saving "a" drops "b". At slot 0 the present code saves "a" and puts its result. At slot 1 the low byte of word still says occupied, because it was read before the drop, so the code goes on to read values[1]. A removal probably clears that slot, in which case performSave is called on null and the whole save ends in a NullPointerException. The registry then has a fresh entry for "a", and every later provider goes unsaved.

Additions are less dramatic but just as arbitrary. A provider that lands in a slot of the group being walked is missed, since its mark is not in word. One that lands in a later group may be picked up. If the map grows, it probably moves to new arrays while the walk continues over the old ones. Whether a newcomer is saved therefore depends on where it happens to be placed, which nobody can rely on.

The cause is that reading the map's internals and calling the providers are interleaved, so I separate them. The walk only gathers the keys of occupied slots into a list, and no provider runs until it is finished. A second pass, in a small private helper, goes through that list and asks the map for the provider held under each key at that moment. If there is none, the key is skipped; otherwise the provider is saved and the registry updated by the same rule as before. In the example the gathered keys are "a" and "b", "a" is saved, the lookup for "b" gives null, and the save completes.

The smallest alternative is a null check on values[index] inside the walk. It would stop the exception in the example, but it would still read arrays the map may have abandoned after growing, and it would leave additions to chance. Copying the providers along with the keys is the other obvious choice. It would keep the walk safe, but a provider dropped by an earlier one would still be saved and put into the registry, possibly bringing back state that the removal was meant to discard. Looking the provider up late avoids both problems.

When a provider is gone, I leave its registry entry untouched. The code that dropped it is better placed to decide what should happen to its state, and it may already have written or removed that entry itself. Removing the key here could throw away state that was stored on purpose. If a provider is replaced under the same key, the lookup finds the replacement and saves that one, which matches what reading values in place gives today when the slot is simply overwritten.

Newcomers under a new key are not in the gathered list, so they wait for the next save. That is a small visible difference for one that would have landed in a later group, but it is a fixed rule in place of an accident. Walking again until no new keys turn up would include them, yet a provider that registers another on every save would keep that loop going forever.

For a map that does not change, the keys are gathered in slot order and saved in that order, so the registry receives the same puts and removes in the same sequence. The check that returns null for an empty registry still comes after all of them. The local values array has no further use in this branch, and the comments that describe it need to change with it. The extra cost is one list of keys per save and one map lookup per key.

Tests should pin down the drop case with both providers in the same group, checking that the save returns, that "a" is stored and that an earlier entry for "b" survives. Others should cover a provider replaced during the save, one added during it that appears only in the following save, and one whose empty result still removes its key. A plain save with several providers guards the unchanged path.

@@ -249,18 +249,21 @@
             case 15: {
                 SaverScope saverScope = (SaverScope) p1;
                 SaveState saveState = (SaveState) p2;
-                // Kind 15 refreshes the registry in place from every live provider in the scatter
-                // map and returns it.
+                // Kind 15 refreshes the registry in place from the live providers in the scatter
+                // map and returns it. Saving a provider may change the map, so the keys are
+                // gathered first and no provider is called until the scan is over.
                 Map<Object, Map<String, List<Object>>> registry = saveState.registry;
                 ScatterMap scatterMap = saveState.scatter;
                 Object[] keys = scatterMap.keys;
-                Object[] values = scatterMap.values;
                 long[] metadata = scatterMap.metadata;
                 // Each metadata word holds eight one-byte slot markers, and lastGroup is the index
                 // of the last word scanned. A metadata array shorter than two words skips the scan
                 // entirely.
                 int lastGroup = metadata.length - 2;
-                // walk every occupied slot of the map and store what its provider saves
+                // Keys held when the save begins, in slot order. A key added while providers are
+                // being saved is not in this list and waits for the next save.
+                ArrayList<Object> heldKeys = new ArrayList<>();
+                // walk every occupied slot of the map and note its key
                 if (lastGroup >= 0) {
                     int group = 0;
                     while (true) {
@@ -275,18 +278,9 @@
                             for (int slot = 0; slot < slotCount; slot++) {
                                 // A low byte under 128 marks an occupied slot. Its index is group
                                 // * 8 + slot (for example, group 1 slot 2 is index 10), read from
-                                // the parallel keys and values arrays.
+                                // the keys array.
                                 if ((255 & word) < 128) {
-                                    int index = (group << 3) + slot;
-                                    Object key = keys[index];
-                                    Map<String, List<Object>> performSave = ((SaveableProvider) values[index]).performSave();
-                                    // A provider with nothing to save has its key removed, so
-                                    // entries from an earlier save do not linger.
-                                    if (performSave.isEmpty()) {
-                                        registry.remove(key);
-                                    } else {
-                                        registry.put(key, performSave);
-                                    }
+                                    heldKeys.add(keys[(group << 3) + slot]);
                                 }
                                 // Shifting brings the next slot's marker into the low byte.
                                 word >>= 8;
@@ -301,6 +295,7 @@
                         group++;
                     }
                 }
+                refreshRegistry(registry, scatterMap, heldKeys);
                 // An empty registry returns null, so no empty map is stored.
                 if (registry.isEmpty()) {
                     return null;
@@ -316,4 +311,30 @@
                 return Boolean.valueOf(Intrinsics.areEqual(p1, p2));
         }
     }
+
+    /**
+     * Saves the provider held under each of the given keys and stores the results in the registry.
+     * Saving one provider may drop or replace another, so each provider is looked up only when its
+     * turn comes.
+     */
+    private static void refreshRegistry(Map<Object, Map<String, List<Object>>> registry, ScatterMap scatterMap, List<Object> heldKeys) {
+        int size = heldKeys.size();
+        for (int i = 0; i < size; i++) {
+            Object key = heldKeys.get(i);
+            SaveableProvider provider = (SaveableProvider) scatterMap.get(key);
+            // A provider dropped since the scan is passed over, and its registry entry stays as
+            // the code that dropped it left it.
+            if (provider == null) {
+                continue;
+            }
+            Map<String, List<Object>> performSave = provider.performSave();
+            // A provider with nothing to save has its key removed, so entries from an earlier save
+            // do not linger.
+            if (performSave.isEmpty()) {
+                registry.remove(key);
+            } else {
+                registry.put(key, performSave);
+            }
+        }
+    }
 }
